The map opens badly when location data is thin or wrong. With a single located group, or several on one spot, it zooms in as far as it can and shows no surroundings. If no group has a location at first, the camera stays at the default spot even after located groups arrive. Groups whose coordinates are not numbers or lie outside the valid latitude and longitude range still count as located and distort the view. The opening view should stay at a readable zoom, move to located groups once they appear, and ignore impossible positions, which also get no marker.

The map has one place where it decides what the user sees first, initCamera, and one place where it decides which groups count as located, setHasLatLngList. Both handle ordinary data well: some groups, spread out, with sane coordinates. The weak cases are one distinct position, no positions yet, and positions that cannot exist. I treat them together because each one spoils the same thing, the opening view.

The first case comes from fitting bounds. initCamera includes every located group in a builder and passes builder.build() to newLatLngBounds with the width, the height and a padding of 12 percent of the width. When all groups share one position, the south-west and north-east corners are the same point. There is nothing to fit, so the map goes to its closest permitted zoom. Two groups a few metres apart come out nearly as close.

The second case sits in the branch for an empty hasLatLngList. It moves the camera to a fixed point at zoom 10 and returns, and nothing remembers that this was only a fallback. resetMap redraws markers at currentZoom but never touches the camera. If located groups turn up later, their markers are drawn while the camera remains over the default spot, and the user has to go looking for them.

The third case is the test in setHasLatLngList. It removes a group only when latitude and longitude are both exactly 0. A latitude of 200 passes, and so does NaN. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so a bad value does not fail loudly; it turns into a plausible but wrong point. NaN survives the clamping and makes any bounds it enters meaningless.

For the zoom I considered checking whether the list has exactly one entry and using newLatLngZoom for that. It misses several groups at one address, which is a likely arrangement, and it misses groups that are merely very close. Measuring the bounds against a distance threshold covers those, but leaves a jump at the threshold. Letting the existing fit run and then limiting its result is simpler: if the zoom after moveCamera is above 15, a second moveCamera with zoomTo brings it back to 15. zoomTo keeps the target, so the groups stay centred, and every wider fit is left as it is.

I pick 15 because it shows neighbouring streets rather than a single building. It limits only where the camera is placed by initCamera; the user can still zoom in further by hand. I keep it as a named constant beside currentZoom, with the reason in its comment, since a bare number next to the fit would be hard to interpret.

For the fallback I use a boolean that is true while the camera was last placed at the default spot. initCamera sets it from the same condition that selects the branch, so the two cannot drift apart. resetMap checks it after drawing and calls initCamera when the list is no longer empty, which clears it. The alternative of refitting on every resetMap would pull the camera away from wherever the user has panned each time the markers are redrawn. With the boolean the camera moves once, when there is first something to show.

The order in resetMap is safe. The markers are drawn at currentZoom first, then the camera moves. According to the comment on currentZoom, handleZoomChange records a different idle zoom, so it probably rebuilds the clusters when the camera settles; that is worth confirming on a device. If the new zoom happens to equal currentZoom, the markers just drawn are already right. initCamera does not call resetMap, so the two cannot loop.

For coordinates I move the decision into a small predicate. It keeps the rule that two exact zeros mean no address, then requires latitude from -90 to 90 and longitude from -180 to 180, ends included. Because comparisons with NaN are false, writing the test as what must hold rejects NaN without a separate check. I do not try to repair bad values: a longitude of 190 could be wrapped to -170, but a stored address like that is more likely wrong than deliberately expressed that way, and a confident marker in the wrong place is worse than none.

Take one group at latitude 48.2 and longitude 16.4. At present both corners of the bounds are that point and the map opens at its maximum zoom; afterwards it opens on the same centre at 15. Now add a second group at latitude 200 and longitude 16.4. At present it is kept, LatLng turns it into latitude 90, and the bounds run from 48.2 up to the pole. Afterwards it is dropped and the view is that of the first group alone. A group at (0, 12.5) is kept both before and after.

Dropping a group here takes it off the map only, because setHasLatLngList removes entries from hasLatLngList, which it fills by copying the list passed in. Its cluster link is still reset to -1 before the location test, as today. The generated binding calls public methods such as showMap and showList, and DeviceDetailsActivity starts this activity through an intent; no signature they depend on changes.

Tests should pin down the predicate at its limits: (90, 180) and (-90, -180) accepted, (90.1, 0) and (0, -180.1) rejected, NaN in either position rejected, (0, 0) rejected and (0, 12.5) accepted. For the camera, a check with a real map should cover one group, two groups at the same point, and two far enough apart that the fit lands below 15 and is left alone. A last check starts with no located group, supplies one, and expects the camera to move exactly once; a later redraw after panning must not move it again.

@@ -158,6 +158,16 @@
      * a different idle zoom.
      */
     float currentZoom = 10;
+    /**
+     * Closest zoom that initCamera may leave the map at. Bounds around a single spot have no size,
+     * so fitting them would otherwise zoom in as far as the map allows.
+     */
+    private static final float MAX_OPENING_ZOOM = 15;
+    /**
+     * True while the camera was last placed at the default spot because no group had a usable
+     * location. resetMap then places it again as soon as there is a group to show.
+     */
+    private boolean cameraAtDefaultSpot = false;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -434,8 +444,9 @@
     }
 
     /**
-     * Copies the list, resets each group's cluster link and drops any group whose latitude and
-     * longitude are both exactly 0. A group at (0, 12.5) is kept.
+     * Copies the list, resets each group's cluster link and drops any group without a usable
+     * location: latitude and longitude both exactly 0, outside the valid range, or not a number.
+     * A group at (0, 12.5) is kept.
      */
     private void setHasLatLngList(List<DeviceGroup> list) {
         hasLatLngList.clear();
@@ -448,12 +459,28 @@
 
             deviceGroup.setting.address.sameLocationWithId = -1;
 
-            // remove devices without address
-            if (deviceGroup.setting.address.latitude == 0 &&
-                    deviceGroup.setting.address.longitude == 0) {
+            // remove devices without address, or with a position that cannot exist
+            if (!hasUsableLocation(deviceGroup.setting.address.latitude,
+                    deviceGroup.setting.address.longitude)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether a position can be shown on the map. LatLng would clamp or wrap a value that is
+     * out of range and so put the marker at a wrong but plausible place. For example, latitude 200
+     * would end up at the north pole.
+     */
+    private boolean hasUsableLocation(double latitude, double longitude) {
+        // Both exactly 0 stands for a group that has no address.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // Every comparison with NaN is false, so a value that is not a number is rejected as well.
+        return latitude >= -90 && latitude <= 90 &&
+                longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -966,14 +993,24 @@
         // Clusters at the last idle zoom that handleZoomChange recorded, not at a zoom read from
         // the camera.
         addMarkersToMap(currentZoom);
-    }
-
-    /**
-     * Moves the camera to show all groups with a location, or a default spot if there are none.
+
+        // The camera was left at the default spot while there was nothing to show. Now that there
+        // is, it moves to the groups once; later redraws leave it where the user has put it.
+        if (cameraAtDefaultSpot && hasLatLngList.size() > 0) {
+            initCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to show all groups with a location, no closer than MAX_OPENING_ZOOM, or to
+     * a default spot if there are none.
      */
     private void initCamera() {
+        // Remembered so that resetMap can place the camera again once a located group turns up.
+        cameraAtDefaultSpot = hasLatLngList == null || hasLatLngList.size() == 0;
+
         // With no located groups, the camera goes to a fixed point at zoom 10.
-        if (hasLatLngList == null || hasLatLngList.size() == 0) {
+        if (cameraAtDefaultSpot) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.552274, -122.621181), 10));
             return;
         }
@@ -1002,6 +1039,12 @@
         // The bounds are fitted to the map view's size once it has been laid out, and to the full
         // display size otherwise.
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+
+        // One group, or several on nearly the same spot, make the fit zoom in too far to show any
+        // surroundings. zoomTo keeps the center, so the groups stay in the middle of the map.
+        if (mMap.getCameraPosition().zoom > MAX_OPENING_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_OPENING_ZOOM));
+        }
     }
 
     /**
